The savings profile card takes its illustration as a resource id, and an id that does not exist in the app makes the whole card throw during composition. The title, profile value and description are then lost as well, although nothing is wrong with them. The card should survive a missing illustration: keep showing its three texts, show the illustration's own description as text where the picture would have been, or nothing there if that description is null or blank, and leave a warning in the log that identifies the missing resource. Cards with a valid illustration must look as they do today.

The card hands `illustrationDrawable.iconRes` straight to `painterResource` inside the `Image` call. `painterResource` looks the id up in the app's resources, and when there is no such resource it throws `Resources.NotFoundException`. This happens during composition, so the exception does not stay with the picture: the composition fails, and the `TextContent` call right after the image never gets to show anything.

That is a poor trade for this card. The illustration is decoration with a description attached, while the title, the profile value and the description carry the actual advice. `iconRes` is a plain integer, so the compiler cannot tell a real drawable id from 0 or from a stale number. A mapping that falls back to 0 for an unknown profile would probably be the usual way to get here, though I have to check the callers to be sure.

Take a card whose `iconRes` is 0 and whose `contentDescription` is "A scale in balance". Today `painterResource(id = 0)` throws and there is no card. With the new code the lookup of 0 fails inside `hasResource`, which logs a warning containing `0x0` and returns false. The card then shows "A scale in balance" as centred text, followed by the three texts. If `contentDescription` is null or only spaces, that line is left out and the three texts follow the card's top padding with only their own xsmall top padding in between.

The obvious fix would be a try/catch around `Image`, but Compose does not allow try/catch around a composable call. The check therefore has to happen before `painterResource` is called, in ordinary code. `Resources.getValue` suits this well: it resolves the id for the current configuration, throws the same `NotFoundException` for a missing resource, and does not decode the image. Loading the drawable up front would also answer the question, but it would do the expensive work an extra time for every valid card.

I also consider checking that the resource type is `drawable`. I leave that out, because it could reject an image that `painterResource` accepts today from another resource type. The consequence is that an id that exists but cannot be painted, such as a string resource, still throws from `painterResource`. That is a programming mistake which shows up the first time the card is opened, whereas a missing id is the case that can depend on data.

For the replacement I choose the `contentDescription` over a generic placeholder picture. The `IconSpec` already carries it, it says what the picture would have conveyed, and a screen reader gets the same words from a `Text` as it would have got from the image. A placeholder would need a new asset and would tell the user nothing. I give the text the `label` style and the primary colour, which `TextContent` also uses for the description, so it does not compete with the title.

The lookup should not run on every recomposition, both for its cost and because each failure logs a line, so I wrap it in `remember`. The keys matter here. The id and the `Resources` object are obvious, but a drawable may exist only for some configurations, for example only in a night folder. If the configuration changes while the composition stays alive, a remembered true could be out of date and `painterResource` would throw after all. Using `LocalConfiguration.current` as a third key makes the check run again in that case.

The warning is needed because the fallback would otherwise hide the mistake completely. It contains the id in hexadecimal, which is how Android prints resource ids, and it passes the exception along. I keep the title and profile value out of the message, since they may describe a user's finances and do not help to find a missing drawable.

For a valid id, the same `Image` is drawn with the same painter, description and `fillMaxWidth` modifier; it merely sits in the private `SavingsProfileIllustration`. The signature of `CardSavingsProfile` does not need to change, so callers compile as before. The file's header comment does need adjusting, because it says that `CardSavingsProfile` builds the image itself and that no state is held, while the lookup result is now remembered.

A Compose UI test should pin down three cases. With a real drawable, the node with the content description exists and no text node repeats that description. With `iconRes` 0 and a description, the card composes and shows four texts, the illustration's description among them. With `iconRes` 0 and a blank description, exactly the three ordinary texts appear. It is also worth recomposing one card from a valid id to 0 and back, because that shows that the remembered result follows the id.

@@ -1,12 +1,17 @@
 /*
  * Renders a savings-profile card: an EufemiaCard holds a centred column with a full-width
  * illustration above a block of three centred texts. CardSavingsProfile builds the card, its
- * padding and the image, then passes the three strings to the private TextContent. TextContent
- * stacks title, profile value and description with xsmall spacing and theme styles. No state is
- * held; everything shown comes from the parameters.
+ * padding, then passes the illustration to the private SavingsProfileIllustration and the three
+ * strings to the private TextContent. SavingsProfileIllustration falls back to the illustration's
+ * description when the resource is missing. TextContent stacks title, profile value and
+ * description with xsmall spacing and theme styles. Only the result of the resource lookup is
+ * remembered; everything shown comes from the parameters.
  */
 package no.mivarex.tetris.library.components.roboadvisor
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,8 +20,11 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import app.ui.dimens.Dimens
@@ -55,10 +63,9 @@
                 // fillMaxWidth scales the illustration to the card width minus the small side
                 // padding. Its contentDescription comes straight from the IconSpec, so an empty or
                 // null description there is what accessibility gets.
-                Image(
-                    painter = painterResource(id = illustrationDrawable.iconRes),
-                    contentDescription = illustrationDrawable.contentDescription,
-                    modifier = Modifier.fillMaxWidth()
+                SavingsProfileIllustration(
+                    illustrationDrawable = illustrationDrawable,
+                    modifier = Modifier.fillMaxWidth(),
                 )
                 // The xsmall top padding is the only gap between the image and the text block,
                 // because the parent column uses Arrangement.Top with no spacing.
@@ -72,6 +79,53 @@
         },
     )
 }
+
+private const val LOG_TAG = "CardSavingsProfile"
+
+/**
+ * Draws the illustration, or its description as text when the resource does not exist.
+ * painterResource throws for a missing id and a composable call cannot be wrapped in try/catch,
+ * so the id is looked up first.
+ */
+@Composable
+private fun SavingsProfileIllustration(
+    illustrationDrawable: IconSpec,
+    modifier: Modifier = Modifier,
+) {
+    val iconRes = illustrationDrawable.iconRes
+    val contentDescription = illustrationDrawable.contentDescription
+    val resources = LocalContext.current.resources
+    // A drawable may exist for some configurations only, so a configuration change looks again.
+    val configuration = LocalConfiguration.current
+    val isAvailable = remember(resources, configuration, iconRes) {
+        resources.hasResource(iconRes)
+    }
+
+    if (isAvailable) {
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = contentDescription,
+            modifier = modifier
+        )
+    } else if (!contentDescription.isNullOrBlank()) {
+        Text(
+            text = contentDescription,
+            style = EufemiaTheme.typography.label,
+            color = EufemiaTheme.colors.primary,
+            modifier = modifier,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+private fun Resources.hasResource(id: Int): Boolean =
+    try {
+        getValue(id, TypedValue(), true)
+        true
+    } catch (e: Resources.NotFoundException) {
+        Log.w(LOG_TAG, "Illustration resource 0x${Integer.toHexString(id)} not found", e)
+        false
+    }
 
 @Composable
 private fun TextContent(
